The onboarding flow always waits a fixed five seconds before it reveals a hidden skip button on the camera demo page. Hosts that open the flow have no way to change this. They cannot shorten the wait for returning users or drop the timed reveal for experiments where skipping should only be offered through other paths.

Callers should be able to choose the reveal delay before or during the flow, including turning the automatic reveal off. If they choose nothing, the wait stays at five seconds.

Today startSkipTimer cancels any pending reveal and creates a fresh Timer. It then schedules a task with the literal 5 * 1000 as its delay. When the task fires, it hops to the UI thread and makes mSkipBtn visible, unless a camera transition is running at that moment. The five seconds appear in the literal, in the method's comment and in the class header. Nothing outside the method can influence them.

The need comes from how the controller is used. The activity creates it for first-run onboarding and, separately, creates one and calls startWithDemo to replay the demo. These two situations can reasonably want different patience before a skip is offered, and the only knob is a hard-coded number. The smallest useful option is a per-instance delay in milliseconds that the host sets after construction. It starts at the current five seconds, so existing callers get exactly what they get now.

I keep the value on the instance rather than reading it from the A/B test prefs the way ONBOARD_DISABLE_SKIP_SUBSCRIBE is read. A new pref key would be a setting that a server or stored data could come to depend on. That decision belongs to the host, which can still feed a pref value into the setter if it wants. I also do not add a constructor parameter, because the activity constructs the controller with two arguments in two places and those calls should keep compiling untouched. A setter mirrors startWithDemo, which is likewise called after construction and before the view exists.

Negative values need a defined meaning. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so passing one straight through would crash the memo action that restarts the timer. Instead I treat a negative delay as "no automatic reveal". startSkipTimer still calls stopSkipTimer first, so any earlier pending reveal is cancelled, and then it returns without creating a Timer, leaving mSkipBtnTimer null. The button can then only appear through the existing paths, such as the cancelled-result branch in onActivityResult. A delay of zero is legal for Timer and means the reveal is queued to the UI thread right away. The transition check inside the task still applies.

The setter does not touch a timer that is already pending. A new value takes effect from the next startSkipTimer call. I document this rather than rescheduling, because rescheduling would need to know how much of the old delay has passed. In practice the host sets the delay before createView, and the timer is only started from the memo action, so the difference rarely matters.

Take the default case first. With no setter call, mSkipBtnDelayMs is DEFAULT_SKIP_BTN_DELAY_MS, which is 5 * 1000. startSkipTimer schedules the same 5000 ms task it does today, and the button appears five seconds after the user taps the memo button. Now suppose the host calls the setter with 2000. The same tap reveals the button after two seconds. With -1, the current code, if such a value could reach it, would throw from schedule. The new code cancels any pending timer, leaves mSkipBtnTimer null, and the demo page keeps its skip button invisible until another path shows it.

Comments have to follow the behaviour. The class header's "after five seconds" becomes a default that callers may change, with negative meaning off. The startSkipTimer comment's "after 5000 ms" now refers to the field and explains the early return. The new field and setter carry short comments in the file's style. The switchToPage comment saying startSkipTimer later reveals the button stays accurate for the default and for non-negative delays. Under a negative delay the button is only revealed by other paths, which the setter's comment states.

A test should check three things. Without a setter call, startSkipTimer leaves a non-null mSkipBtnTimer and the button becomes visible after the default delay. After setting a negative delay, startSkipTimer leaves mSkipBtnTimer null and the button stays invisible. Changing the delay while a timer is pending does not cancel or reschedule that timer. The existing activity test that expects an OnBoardingController on top of the stack is unaffected, because construction and the view setup are unchanged.

@@ -5,7 +5,8 @@
  * onNextTapped, onBack and skip work out the target index, step past page 2 when
  * shouldSkipOnBoardBenefits says so, and then call switchToPage or close. switchToPage tears down
  * any video, builds a fresh page with skip and back buttons, and slides it over the previous one.
- * A timer reveals a hidden skip button after five seconds.
+ * A timer reveals a hidden skip button after a delay that callers may change; it defaults to five
+ * seconds, and a negative delay turns the automatic reveal off.
  */
 package com.dordanor.OnBoarding;
 
@@ -92,6 +93,16 @@
     private CallbackManager mFbCallbackManager;
     private AccountView mAccountView;
     private Timer mSkipBtnTimer;
+    /**
+     * Delay before startSkipTimer reveals a hidden skip button, unless setSkipButtonDelay picks
+     * another value.
+     */
+    private static final long DEFAULT_SKIP_BTN_DELAY_MS = 5 * 1000;
+    /**
+     * Delay in ms used by the next startSkipTimer call; a negative value means the timer never
+     * reveals the button.
+     */
+    private long mSkipBtnDelayMs = DEFAULT_SKIP_BTN_DELAY_MS;
     private Label mSkipBtn;
     /**
      * Set by startWithDemo before createView: the flow starts at page 1, ends after it, and close
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Sets how long a hidden skip button waits before the timer reveals it. The value applies from
+     * the next startSkipTimer call, so a reveal already pending keeps its old delay. Zero reveals
+     * the button as soon as the UI thread runs the task; a negative value disables the automatic
+     * reveal, leaving the button hidden until another path shows it.
+     */
+    public void setSkipButtonDelay(long delayMs)
+    {
+        mSkipBtnDelayMs = delayMs;
+    }
+
+    /**
      * Can be called with no timer pending, in which case it returns at once; any exception from
      * cancel is swallowed and the field is still cleared.
      */
@@ -164,12 +186,17 @@
     }
 
     /**
-     * Cancels any pending reveal first, so at most one timer is live; after 5000 ms the task moves
-     * to the UI thread, because the button may only be touched there.
+     * Cancels any pending reveal first, so at most one timer is live; after mSkipBtnDelayMs the
+     * task moves to the UI thread, because the button may only be touched there. With a negative
+     * delay no timer is started, since Timer.schedule rejects negative delays.
      */
     public void startSkipTimer()
     {
         stopSkipTimer();
+        if (mSkipBtnDelayMs < 0)
+        {
+            return;
+        }
         mSkipBtnTimer = new Timer();
         mSkipBtnTimer.schedule(new TimerTask()
         {
@@ -193,7 +220,7 @@
                     }
                 });
             }
-        }, 5 * 1000);
+        }, mSkipBtnDelayMs);
     }
 
     @Override
